The message offers presence checks for fields 2 and 3 but none for field 1. Since getField1 returns the default instance when unset, callers can only tell an unset field 1 from an empty one by masking the public bit field themselves.

Presence of the three sub-message fields is tracked in bitField0_. Fields 2 and 3 have public accessors, hasField2 and hasField3, which test bits 2 and 4. Field 1 has none. Its getter substitutes PointMessage.DEFAULT_INSTANCE when field1_ is null, so an unset field 1 reads the same as one set to an empty point. A holder of a ProtoMessage3, such as AccountProto with its subMessage, has to write (bitField0_ & 1) != 0 to learn which case it has. That leaks the bit layout to callers and breaks the pattern that fields 2 and 3 already follow.

I want a hasField1 that matches its siblings exactly: public, final, and returning (this.bitField0_ & 1) != 0. I considered testing field1_ != null instead, but presence in this class is defined by the bit field, and the comment on getField1 says so explicitly. A null check could drift from what writeTo and getSerializedSize treat as present. Using the same mask keeps the new accessor consistent with serialization.

For consistency I also want hashCode to go through the new accessor for field 1, the way it already does for fields 2 and 3. This does not change the value, because the condition is the same mask. Cached hashes and the mixing with 37, 1 and 53 stay identical. The raw masks in equals, writeTo and getSerializedSize are equivalent and can remain. Nothing that callers use today is renamed or removed: bitField0_ stays public, and DEFAULT_INSTANCE behaves as before.

Take bitField0_ = 5. Today hasField2 returns false and hasField3 returns true, and field 1 can only be queried by masking by hand. With the new accessor, hasField1 returns true. For DEFAULT_INSTANCE, where bitField0_ is 0, hasField1 returns false while getField1 still returns PointMessage.DEFAULT_INSTANCE. A test should cover three things: hasField1 is true only when bit 1 is set, independently of bits 2 and 4; hashCode is unchanged for messages with and without field 1; and an instance whose field 1 is set to an empty PointMessage reports hasField1 as true.

@@ -40,7 +40,7 @@
          // Seeded from the descriptor's hash plus 779. Each present field mixes in its field
          // number with the factors 37 and 53, then adds its value's hash.
          int hash = ModelDescriptors.posSizeRenderDescriptor.hashCode() + 779;
-         if ((this.bitField0_ & 1) != 0) {
+         if (this.hasField1()) {
             hash = HashUtil.mixField(hash, 37, 1, 53) + this.getField1().hashCode();
          }
 
@@ -91,6 +91,15 @@
       }
    }
 
+   /**
+    * Reports whether field 1 is set, using the same presence bit that writeTo and
+    * getSerializedSize test. getField1 alone cannot tell an unset field from one set to the
+    * default instance.
+    */
+   public final boolean hasField1() {
+      return (this.bitField0_ & 1) != 0;
+   }
+
    public final boolean hasField2() {
       return (this.bitField0_ & 2) != 0;
    }
